When a response sends "stufen" as a plain array, accounts that bring no tiers of their own come out of parsing with an empty tier list, although the response as a whole carries the array's tiers. The same accounts are filled when "stufen" is an object with an entry for their platform. Such accounts should carry the array's tiers too, so that an account and its response do not contradict each other. Accounts with their own tiers, the object form and the response-level tiers must stay as they are. Callers will notice non-empty tiers on the affected accounts.

The parser accepts two shapes for "stufen": an object keyed by platform id, or a plain list of tiers. Both shapes feed the response-level list, but only the object shape ever reaches the individual accounts. That asymmetry is the bug, and it sits in how the account loop picks its fallback.

In the loop, an account whose getTiers() is empty is looked up in levelsByPlatform by its platform id. When the lookup gives null, the present code substitutes ListFactory.emptyList() and rebuilds the account with that. For an array the map is empty, as the comment above the emptyMap() fallback says, so the lookup can only give null. Every account without tiers therefore ends up with none, whatever the array holds.

The array is not lost, it is just read too late. After the loop, the code checks whether levelsElement is a JsonArray, parses it, and stores the result in levels for the response alone. By then the accounts have been rebuilt and nothing goes back to them. So the tiers are known to the response and unknown to the accounts it contains.

Take "stufen" as [t1, t2] with one account on platform p1 that has no tiers. Under the present lines the lookup for p1 gives null, the account gets an empty list, and levels becomes [t1, t2]. Under the new lines the array is parsed first, the lookup still gives null, and the account gets [t1, t2], while levels is the same [t1, t2] as before. If a second account in that response brings its own [t9], it is skipped by the emptiness check and keeps [t9] both ways.

Now take "stufen" as an object, {"p1": [t]}, with two tierless accounts on p1 and p3. Today p1 gets [t] and p3 gets an empty list. I want exactly that to remain. With an object there is no array to share, so the shared list is empty, and p3 still ends up empty. An account on a platform the object does not mention must not borrow another platform's tiers, because the object form says explicitly which tiers belong where.

The direct way is to parse the array before the accounts are handled and keep it as sharedLevels, empty for any other shape. The account fallback and the response-level list then both start from the same value. This also means the array is still parsed only once, and the type check that used to stand after the loop moves up rather than being repeated.

I considered a second pass over the accounts after levels has been settled, filling the empty ones from it. That would be wrong for the object form: the response-level list there can come from another account or from another platform's entry, so p3 in the example above would silently receive the tiers of p1. It would also rebuild some accounts twice. Filling from the array alone avoids both problems.

Another option is to put the array into the platform map under every account's platform id. That would give the accounts the right tiers, but it would dress up a list without platforms as if the server had assigned it per platform. The map's values are only meant to reflect entries from the object. Keeping the two sources apart makes the rule easier to read, so I put the choice into a small private method: the platform's entry if there is one, otherwise the shared list.

That method must distinguish a missing entry from an empty one. If the object says {"p1": []}, the lookup gives an empty list, not null, and the account keeps that empty list just as today. In practice the shared list is empty in that case as well, so the outcome would not differ, but the null check states the intent properly: an explicit entry wins, even when it has nothing in it.

An empty array needs no special treatment. The shared list is then empty, the accounts stay without tiers, and levels is empty when the later fallbacks begin, so they run as they do now. A missing "stufen" behaves the same way. With a non-empty array levels is non-empty from the start, as today, so the newly filled accounts cannot influence the response-level choice. The one list instance is now held by the response and by several accounts; accounts on the same platform already share a list that way, and I expect nobody to modify these lists, though that is worth a quick check.

What callers will see is limited to the accounts. A screen that reads tiers per account probably shows them now where it showed nothing. Any code that takes an empty tier list on an account to mean that the server sent an array would change its behaviour; I think that is unlikely, but it has to be checked. The arguments to copy$default stay in their positions, with only the tier list coming from the new choice. The comments on the map, the account list and the file's opening description should also say how accounts are filled.

Tests should pin the array case first: a tierless account receives [t1, t2], and the response's levels hold the same tiers. Beside it belongs an account with its own tiers in the same response, which must remain untouched. For the object form I would assert that a listed platform is filled and an unlisted one stays empty, since that is the case a careless fix would break. An empty array with a tierless account completes the set, with the account's tiers still empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one month's earnings response and builds it from JSON. ResponseParser.parse reads a JSON
  * object and merges tier data from several sources: the accounts' own tiers, a "stufen" object
- * keyed by platform id, or a "stufen" array. It then reads the scalar fields through JsonFields.
+ * keyed by platform id, or a "stufen" array. Accounts without tiers of their own are filled from
+ * whichever "stufen" form the response carries. It then reads the scalar fields through
+ * JsonFields.
  * An instance derives a display label from its accounts and a bonus summary that prefers the
  * server's rate and amount over BonusCalculator's result in some cases. equals, hashCode and
  * toString cover all seventeen fields in the same order.
@@ -37,6 +39,11 @@
      * tiers when no tiers are found anywhere in the JSON.
      */
     public final List levels;
+    /**
+     * After parsing, an account that brought no tiers carries those of its platform's "stufen"
+     * entry or, when "stufen" is a plain array, that array's tiers. Its tiers stay empty only when
+     * "stufen" has none for it.
+     */
     public final List accounts;
     public final List shifts;
     public final int open;
@@ -322,6 +329,15 @@
 
             // "stufen" is either a map of platform id to tiers or a plain tier list.
             JsonElement levelsElement = (JsonElement) obj.get("stufen");
+            // Array form: the tiers name no platform, so they apply to the response and to every
+            // account without tiers of its own. Any other form leaves this list empty.
+            List sharedLevels;
+            if (levelsElement instanceof JsonArray) {
+                sharedLevels = StufenParser.INSTANCE.parse(levelsElement);
+            } else {
+                sharedLevels = ListFactory.emptyList();
+            }
+
             Map levelsObject;
             if (levelsElement instanceof JsonObject) {
                 levelsObject = (JsonObject) levelsElement;
@@ -341,7 +357,7 @@
                 levelsByPlatform = null;
             }
             // A missing "stufen", or one in array form, leaves an empty map, so the per-platform
-            // lookups below return null.
+            // lookups below return null and the accounts get sharedLevels instead.
             if (levelsByPlatform == null) {
                 levelsByPlatform = MapFactory.emptyMap();
             }
@@ -350,30 +366,21 @@
             ArrayList accounts = new ArrayList<>(IterableSizes.collectionSizeOrDefault(parsedAccounts, 10));
             for (VerdienstKonto account : (Iterable<VerdienstKonto>) parsedAccounts) {
                 // Only accounts without tiers of their own are filled, from their platform's entry
-                // or with an empty list when the platform has none; accounts that already have
-                // tiers keep them.
+                // or from the "stufen" array; accounts that already have tiers keep them.
                 if (account.getTiers().isEmpty()) {
-                    List platformLevels = (List) levelsByPlatform.get(account.getPlatformId());
-                    if (platformLevels == null) {
-                        platformLevels = ListFactory.emptyList();
-                    }
-                    // Rebuilds the account through copy$default with platformLevels as the tier
+                    List fallbackTiers = this.findFallbackTiers(account, levelsByPlatform, sharedLevels);
+                    // Rebuilds the account through copy$default with fallbackTiers as the tier
                     // argument; the account is not changed in place.
-                    account = VerdienstKonto.copy$default(account, null, null, 0, 0, false, null, null, null, null, null, null, null, null, platformLevels,
+                    account = VerdienstKonto.copy$default(account, null, null, 0, 0, false, null, null, null, null, null, null, null, null, fallbackTiers,
                             null, false, null, 122879, null);
                 }
                 accounts.add(account);
             }
 
-            List levels;
             // Response-level tiers, in order of preference: a "stufen" array; then the first
             // account with non-empty tiers, including tiers just filled from the platform map;
             // then the first non-empty list in the map; finally BonusCalculator's defaults.
-            if (levelsElement instanceof JsonArray) {
-                levels = StufenParser.INSTANCE.parse(levelsElement);
-            } else {
-                levels = ListFactory.emptyList();
-            }
+            List levels = sharedLevels;
             if (levels.isEmpty()) {
                 VerdienstKonto accountWithTiers = null;
                 for (int i = 0; i < accounts.size(); i++) {
@@ -444,6 +451,21 @@
             return new PayResponse(concerned, userId, name, month, inMonth, preliminary, tiers, accounts, shifts, open, reliability, bonusRateCent, bonusCent, rateFixed, minimumPayouts, tieredOff, tierNotice);
         }
 
+        /**
+         * Picks the tiers for an account that brought none of its own: its platform's entry if
+         * there is one, even an empty one, otherwise the tiers of a "stufen" array.
+         */
+        private List findFallbackTiers(VerdienstKonto account, Map levelsByPlatform, List sharedLevels) {
+            // Example: "stufen" = [t1, t2] has no platform entries, so an account on p1 gets
+            // [t1, t2]. With "stufen" = {"p1": [t]} an account on p1 gets [t], and one on p3 gets
+            // the empty sharedLevels rather than the tiers of another platform.
+            List platformLevels = (List) levelsByPlatform.get(account.getPlatformId());
+            if (platformLevels != null) {
+                return platformLevels;
+            }
+            return sharedLevels;
+        }
+
         public ResponseParser() {
         }
     }
